One test currently checks the state left by the app's start, the recording of a timed event, the refusal of a second build and the late GUID listener, all in a single run. The first failing check hides everything after it, and the name covers only part of what is verified. Each of these behaviours should pass or fail on its own, whichever test runs first, with no existing check lost. Timed events are also only tried one at a time. Please cover two that are open together, and check that a second build leaves the install id alone.

The test named theAppsStartBuildsTheAgentWithTheAdModuleThenItRecordsEvents does several unrelated jobs. It compares the API key with the app's string resource, checks the ad module flag, the ad server URL and the install id, then logs and ends a timed event, then builds again with the key "OTHER", and finally registers a listener. JUnit stops a method at its first failed assertion, so these jobs are chained although none of them needs the result of the one before.

Suppose the ad server URL comes back null after some change in the start code. Under the present lines assertNotNull throws there, and the run says nothing about whether "read {id=7}" is still recorded or whether the key survives a second build. Once the jobs are separate methods, the same fault fails only the test about the start, and the others still report. That is the main gain: the name of the failing test says which rule is broken.

I split along the joints the method already has. The start's state keeps its own test, the timed "read" event gets one, the second build gets one, and the late listener gets one. A lighter option is to keep one method and attach a message to each assertion, but that improves only the wording of the first failure and still hides the later ones. An error collector would report them all, yet it would leave a single test with a name too narrow for its content.

The parts share two values: the context and the key read from it. I move both into fields filled by a @Before method. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to the next. The setup also asks for the application before every test, which matters for the event tests: they do not use the context themselves, but they do rely on the start having happened. Reading it in setup removes any dependence on another method having asked for it first.

Static state is the point to be careful about. The agent is used through static methods, and its pending events probably outlive a single test method within the class. The present test already copes with earlier entries by taking the list's size into before and indexing from there, and I keep that approach in both event tests. I also use the names "scroll" and "video" in the new case, so that nothing left from the "read" test could be mistaken for them. Whether the install id is equally stable when the application starts again for the next method still has to be checked by running the class in full.

The split would weaken one check if done carelessly. The non-null assertion on getInstallId sits in the start's part, ahead of everything else. The listener's check is about late[0], which begins as null, so if the install id were null too, comparing the two would succeed even for a listener that was never called. I therefore repeat the non-null assertion at the top of the listener test, with a comment giving the reason. The second-build test needs the same assurance for the id it remembers, so it asserts that the id is present before building again.

The overlapping case is new coverage. With only "read" open, an agent that remembered just the latest timed event would look correct. I start "scroll" and then "video", and end them in that same order. Say before is 3: the starts should be at 3 and 4 as "scroll {id=8}" and "video {id=9}", and the ends at 5 and 6, prefixed "scroll:end " and "video:end ". An agent with a single slot would lose "scroll" when "video" starts, so its end would be missing or carry the wrong name.

For the end entries I check the prefix and the parameter, as the present test does with ms=20, and not the whole string. The entry probably also carries a duration, which would make an exact comparison depend on the clock. The parameters "depth" and "watched" differ between the two events, so a swap of parameters between the ends shows up as well.

The second build deserves one more assertion. Today it is only shown that the key is not replaced by "OTHER". An agent that kept the key but generated a new identity would slip through, so I compare the install id before and after the call. The class comment also describes a first test that reads state and then records events; that stops being true, so I rewrite it to describe the separate tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the analytics agent as left by the app's start under Robolectric, and its rules on keys
- * and module versions. The first test reads the state that start produced: the API key, the ad
- * module flag, the ad server URL and the install id. It then records events through FlurryAgent's
- * static methods and reads them back as strings from getPendingEvents. The other tests call the
- * version check and the builder directly.
+ * and module versions. One test reads the state that start produced: the API key, the ad module
+ * flag, the ad server URL and the install id. Two record timed events through FlurryAgent's static
+ * methods and read them back as strings from getPendingEvents. Others build the agent again and
+ * register a listener late. The rest call the version check and the builder directly.
  */
 package com.flurry.android;
 
@@ -19,6 +19,7 @@
 import com.flurry.android.ymadlite.ad.impl.YahooAdModuleInternal;
 import com.flurry.android.oath.OathAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlurryAgentTest {
 
+    private Context context;
+    private String key;
+
+    @Before
+    public void readTheAppsKey() {
+        // Every test asks for the application first, so none relies on another having done so.
+        context = RuntimeEnvironment.getApplication();
+        key = context.getString(com.yahoo.mobile.client.android.newsabu.R.string.oath_analytics_app_key);
+    }
+
     @Test
-    public void theAppsStartBuildsTheAgentWithTheAdModuleThenItRecordsEvents() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void theAppsStartBuildsTheAgentWithTheAdModule() {
         // HomerunApplication's analytics start builds the agent under the app's key with the ad module
-        String key = context.getString(com.yahoo.mobile.client.android.newsabu.R.string.oath_analytics_app_key);
         assertEquals(key, AnalyticsBridge.getApiKey());
         assertTrue(YahooAdModuleInternal.initialized);
         assertNotNull(FlurryInternal.getInstance().getAdServerUrl());
         assertNotNull(FlurryAgent.getInstallId());
+    }
 
+    @Test
+    public void aTimedEventIsRecordedAtItsStartAndAtItsEnd() {
         // Events may already be pending from the start, so the checks count from this size.
         int before = FlurryAgent.getPendingEvents().size();
         FlurryAgent.logEvent("read", Collections.singletonMap("id", "7"), true);
@@ -53,10 +65,39 @@
         // The end entry is prefixed "read:end " and carries the end parameters, here ms=20.
         assertTrue(events.get(before + 1).startsWith("read:end "));
         assertTrue(events.get(before + 1).contains("ms=20"));
+    }
 
-        // a second build is ignored; a listener registered late still gets the GUID
+    @Test
+    public void overlappingTimedEventsEachEndUnderTheirOwnName() {
+        int before = FlurryAgent.getPendingEvents().size();
+        FlurryAgent.logEvent("scroll", Collections.singletonMap("id", "8"), true);
+        FlurryAgent.logEvent("video", Collections.singletonMap("id", "9"), true);
+        // The older event ends first, so remembering only the latest one would not be enough.
+        FlurryAgent.endTimedEvent("scroll", Collections.singletonMap("depth", "40"));
+        FlurryAgent.endTimedEvent("video", Collections.singletonMap("watched", "90"));
+        List<String> events = FlurryAgent.getPendingEvents();
+        assertEquals(before + 4, events.size());
+        assertEquals("scroll {id=8}", events.get(before));
+        assertEquals("video {id=9}", events.get(before + 1));
+        assertTrue(events.get(before + 2).startsWith("scroll:end "));
+        assertTrue(events.get(before + 2).contains("depth=40"));
+        assertTrue(events.get(before + 3).startsWith("video:end "));
+        assertTrue(events.get(before + 3).contains("watched=90"));
+    }
+
+    @Test
+    public void aSecondBuildIsIgnored() {
+        String installId = FlurryAgent.getInstallId();
+        assertNotNull(installId);
         new FlurryAgent.Builder().build(context, "OTHER");
         assertEquals(key, FlurryAgent.getApiKey());
+        assertEquals(installId, FlurryAgent.getInstallId());
+    }
+
+    @Test
+    public void aListenerRegisteredLateStillGetsTheGuid() {
+        // With a null id the comparison below would pass even if the listener was never called.
+        assertNotNull(FlurryAgent.getInstallId());
         String[] late = new String[1];
         // The listener is registered after the GUID exists and must be called at once, since the
         // check follows with no waiting.
